A location request made while the location service is not yet bound can hang forever. The caller is parked until the service connects, and nothing ever gives up. If the bind never completes, fails, or the screen is stopped or destroyed first, the listener gets no callback at all. A request that waits through a stop may still be sent to a service bound after the stop, and that binding is never released. Every request waiting for the bind should get an answer: sent once the service connects, or cancelled within a bounded time, or cancelled when the owner stops or is destroyed.

Today, when `checkLocationUnSynchronized` finds `_boundService` null, it calls `bindLocateService()` and then starts a fresh `Thread`. That thread takes `bindingNoticeObj`, checks `_boundService` again and calls `bindingNoticeObj.wait()` with no timeout. Only `onServiceConnected` wakes it, through `notifyAll`. After that it posts `checkLocation` back to the main thread through `uiHandler`. The inline comment already admits the weakness: if the service never connects, the thread stays blocked, and the listener never hears anything.

There are several ways to end up there. `bindLocateService` does nothing when `bindingService` is already true or `enableLocate` is false. If an earlier bind is stuck, every later request just piles up another blocked thread. `onServiceConnected` only clears `bindingService` and notifies when `getService()` returns non-null. So a null service leaves the flag set for good. Every future request then parks a thread that is never woken, and no new bind is ever attempted. Finally, `onStop` and `onDestroy` only act when `_boundService != null`. A bind that is still pending is left running. When it later connects, the waiting threads call `checkLocation` against a service that the owner has already stopped, and nothing unbinds that connection afterwards.

The root cause is the design. Waiting is done by parking a thread on a monitor rather than by recording the request. Once a thread is waiting, no code path knows which listeners are outstanding, so nothing can answer them. I want the outstanding requests to be data. Each one should be held in a queue with its listener and its `twiceRequest` value, so the three ways a wait can end — connected, timed out, or abandoned by the owner — can each act on them.

Everything involved already runs on the main looper. The request runnable is posted with `placeHandelr.postAtFrontOfQueue`, `onServiceConnected` is delivered on the main thread, and `uiHandler` is a main-looper handler. So no extra thread is needed at all. The runnable appends a small private holder to a list and asks for the bind. `onServiceConnected` copies and clears the list under `bindingNoticeObj` and calls `checkLocation(false, listener, twiceRequest)` for each entry. Because this happens on the main thread, each `LocateHandler` is still created on the main looper, as before. I keep `bindingNoticeObj` as the monitor, but now it guards the queue instead of being waited on, and I update its comment.

For the bound in time I use a fixed bind timeout of ten seconds, posted on `uiHandler`. I considered reusing `locationTimeOut`, but that value means "how long the service may take to find a fix" and is sent to `checkPosition`. Connecting to a service in the same process is a different and much shorter wait. Stacking the fix timeout on top of it would only delay the cancel. The timer starts when the first request enters an empty queue, not on every request. Restarting it each time would let a steady trickle of requests push the deadline back forever for the oldest one.

When the timer fires and `_boundService` is still null, two things happen in order. First, the pending bind is released: if `bindingService` is true, `mContext.unbindService(_connection)` is called inside a try/catch in the same style as `onStop`, and `bindingService` is reset. Second, every queued listener gets `onLocateCancel`. Resetting the flag matters. Otherwise the same stuck state that caused the timeout would make the next request skip binding and time out again. After a release, the next request starts a clean bind. The same two steps handle a null result from `getService()` in `onServiceConnected`, so that case no longer leaves `bindingService` stuck true.

`onStop` and `onDestroy` keep their connected branch exactly as it is: unbind, `stopService`, clear the reference. They gain an else branch that releases a bind still in progress. After setting `isActivityVisibile` to false, they cancel whatever is still queued. I do the release before the callbacks and set the visibility flag first on purpose. A listener that reacts to `onLocateCancel` by calling `onDestroy` again — which is plausible for a caller that creates the instance just for one lookup — then finds an empty queue and `bindingService` false. So that nested call does nothing harmful.

The callers I know of use the class for a one-shot lookup. `LBSDataUpdateUtil` calls `onCreate` and `onStart`, with `continueLocating` false so `onStart` does not bind. It then calls `checkLocationUnSynchronized(false, listener, DEFAULT_TIME_SCOPE)` and later `onDestroy`. On the normal path it sees exactly what it sees today. The request is queued, the service connects, `checkLocation` runs on the main thread, and the same `LocateHandler` codes reach the same listener methods. The only new outcome is an `onLocateCancel` where today there would be silence. That listener method already exists for the "service not connected" case, so no interface changes.

Example one: a single request arrives and the service never connects. Today the background thread blocks in `wait()` forever, and the listener is never called. With the change, the request sits in the queue. At ten seconds the timer unbinds the pending connection, clears `bindingService`, and calls `onLocateCancel` once. A second request after that starts a new bind instead of silently queuing behind a dead one.

Example two: three requests arrive before the first connection. Today that means three parked threads. One `notifyAll` wakes them all, and their three posts land in whatever order the threads happen to be scheduled. With the change there is one timer and a list of three. `onServiceConnected` sends them in arrival order with their own `twiceRequest` values, and the timer is removed before the list is drained.

Example three: `onStop` runs while the bind is still pending. Today nothing is unbound, and the waiters fire `checkLocation` later against a freshly connected service. With the change, `onStop` unbinds the pending connection and answers all waiters with `onLocateCancel`. Any stray timer is removed inside the same lock that clears the list.

A few edge cases remain. `enableLocate` can be switched off between `checkLocationUnSynchronized` and the posted runnable. In that case `bindLocateService` refuses to bind, but the request is still queued with a timer, so it is cancelled instead of lost. A bind already pending from `onStart` with `continueLocating` is simply joined: the queued request waits for that connection, and the timer covers it too. `onServiceDisconnected` still only clears the reference. Android reconnects the same binding, and a later `onServiceConnected` drains anything queued in between.

Several comments become false and need mending together with the code: the file header, which describes waiting on `bindingNoticeObj`; the `bindingService` and `bindingNoticeObj` comments; the `bindLocateService` comment, which says only `onServiceConnected` resets the flag; the `onStop` comment, which says only the visibility flag changes without a connection; and the `_connection` comment about null services and waiting threads. I also need `java.util.ArrayList` and `java.util.List` imported. No public signature, stored preference key or listener method changes.

A test should pin down several behaviours. A request made with no bound service results in exactly one `checkLocation`, with the right `twiceRequest`, once `onServiceConnected` delivers a service. Without a connection, the listener gets exactly one `onLocateCancel` after the bind timeout, and a later request calls `bindService` again. A null service from `getService()` cancels the queue. `onStop` or `onDestroy` during a pending bind unbinds and cancels, and a connection arriving afterwards sends nothing. Several queued requests are sent in arrival order, and the timeout is not extended by later arrivals.

@@ -1,11 +1,14 @@
 /*
  * Requests a position from a bound LocationService and reports it to a LocateStatusListener.
- * checkLocationUnSynchronized runs on the main thread and may answer from LocationCache. Otherwise
- * it binds the service, waits on bindingNoticeObj until onServiceConnected notifies, and then
- * calls checkLocation. checkLocation hands the service a new LocateHandler, which turns each reply
+ * checkLocationUnSynchronized runs on the main thread and may answer from LocationCache. Otherwise,
+ * while the service is not bound, it queues the request and binds the service; onServiceConnected
+ * sends every queued request through checkLocation, and if the bind does not complete within
+ * BIND_SERVICE_TIMEOUT the pending bind is released and the queued listeners get onLocateCancel.
+ * checkLocation hands the service a new LocateHandler, which turns each reply
  * code into a listener callback. Results are compared with the "old_position" text in
  * SharedPreferences. onCreate must run first because it sets sp, which setLocationTimeOut,
- * isSamePosition and handleLocation use. onStop and onDestroy unbind and stop the service.
+ * isSamePosition and handleLocation use. onStop and onDestroy unbind and stop the service, or
+ * release a bind that has not connected yet, and cancel the requests still queued.
  */
 package com.taldano.sports.locate;
 
@@ -25,6 +28,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseLocationImpl implements BaseLocation {
 	/**
 	 * 300000 ms is five minutes.
@@ -40,6 +46,12 @@
 	 * 60 * 60 * 1000 = 3,600,000 ms, one hour.
 	 */
 	private static final int GET_LBS_NOTICE_INTERVAL = 60 * 60 * 1000;// 获取LBS通知的时间间隔（毫秒）
+
+	/**
+	 * Longest time queued requests wait for the service to connect before they are cancelled.
+	 * 10 * 1000 = 10,000 ms, ten seconds; it starts when the first request enters an empty queue.
+	 */
+	private static final long BIND_SERVICE_TIMEOUT = 10 * 1000L;// 等待定位服务绑定的最长时间（毫秒）
 
 	private Context mContext;
 	protected boolean isActivityVisibile;
@@ -91,14 +103,45 @@
 	}
 
 	/**
-	 * Set when bindService is called and cleared only in onServiceConnected, so repeated requests
-	 * during a pending bind do not bind twice.
+	 * Set when bindService is called and cleared in onServiceConnected or when a pending bind is
+	 * released, so repeated requests during a pending bind do not bind twice.
 	 */
 	private boolean bindingService = false;
 	/***
-	 * 等待定位服务绑定完成所用的同步锁
+	 * 保护等待定位服务绑定的请求队列所用的同步锁
 	 */
 	private final Object bindingNoticeObj = "a";
+
+	/**
+	 * Requests that arrived while no service was bound, in arrival order. Guarded by
+	 * bindingNoticeObj; drained by onServiceConnected or cancelled by the bind timeout, onStop
+	 * and onDestroy.
+	 */
+	private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
+
+	/**
+	 * Posted on uiHandler when the first request is queued and removed when the queue is drained
+	 * or cancelled.
+	 */
+	private final Runnable bindTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onBindTimeout();
+		}
+	};
+
+	/**
+	 * A request waiting for the service to connect, with the arguments checkLocation needs.
+	 */
+	private static class PendingRequest {
+		private final LocateStatusListener listener;
+		private final boolean twiceRequest;
+
+		PendingRequest(LocateStatusListener listener, boolean twiceRequest) {
+			this.listener = listener;
+			this.twiceRequest = twiceRequest;
+		}
+	}
 
 	/**
 	 * Non-null only between onServiceConnected and a disconnect, onStop or onDestroy; while null,
@@ -217,42 +260,17 @@
 					}
 					synchronized (BaseLocationImpl.this.bindingNoticeObj) {
 						if (_boundService == null) {
-							// If a bind is already pending or enableLocate is false, no new bind
-							// starts, and the waiter below depends on an earlier bind completing.
+							// The request waits in the queue without blocking any thread;
+							// onServiceConnected, which also runs on the main thread, sends it.
+							pendingRequests.add(new PendingRequest(locateStatusListener, twiceRequest));
+							// Only the first queued request starts the timer, so later requests
+							// do not push back the deadline of earlier ones.
+							if (pendingRequests.size() == 1) {
+								uiHandler.postDelayed(bindTimeoutRunnable, BIND_SERVICE_TIMEOUT);
+							}
+							// If a bind is already pending, this joins it; if enableLocate is
+							// false, no bind starts and the timeout cancels the request.
 							bindLocateService();
-							// The wait runs on a separate thread because onServiceConnected is
-							// delivered on the main thread and could never run while the main
-							// thread waits.
-							new Thread() {
-								@Override
-								public void run() {
-									try {
-										// Checks again, under the monitor that
-										// onServiceConnected notifies on, so a connection that
-										// completed in the meantime does not leave this thread
-										// waiting.
-										synchronized (bindingNoticeObj) {
-											if (_boundService == null) {
-												// This wait has no timeout, so if the service never
-												// connects, the thread stays blocked. After an
-												// interrupt it still posts checkLocation, which does
-												// nothing while the service is null.
-												bindingNoticeObj.wait();
-											}
-										}
-									} catch (InterruptedException e) {
-										e.printStackTrace();
-									}
-									// Returns to the main thread so that checkLocation creates its
-									// LocateHandler on the main looper.
-									uiHandler.post(new Runnable() {
-										@Override
-										public void run() {
-											checkLocation(false, locateStatusListener, twiceRequest);
-										}
-									});
-								}
-							}.start();
 						} else {
 							checkLocation(false, locateStatusListener, twiceRequest);
 						}
@@ -499,7 +517,7 @@
 
 	/**
 	 * Synchronized on this, separate from bindingNoticeObj; bindingService makes later calls
-	 * return until onServiceConnected resets it.
+	 * return until onServiceConnected or releasePendingBinding resets it.
 	 */
 	private synchronized void bindLocateService() {
 		if (!bindingService && enableLocate) {
@@ -509,19 +527,70 @@
 		}
 	}
 
+	/**
+	 * Unbinds a bind that was requested but has not produced a service, and clears bindingService
+	 * so the next request starts a new bind.
+	 */
+	private synchronized void releasePendingBinding() {
+		if (bindingService && _boundService == null) {
+			try {
+				if (_connection != null) {
+					mContext.unbindService(_connection);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			bindingService = false;
+		}
+	}
+
+	/**
+	 * Empties the queue and stops the timer, then answers every queued listener with
+	 * onLocateCancel. The queue is cleared first, so a listener that calls onDestroy from the
+	 * callback finds nothing left to cancel.
+	 */
+	private void cancelPendingRequests() {
+		List<PendingRequest> cancelled;
+		synchronized (bindingNoticeObj) {
+			uiHandler.removeCallbacks(bindTimeoutRunnable);
+			cancelled = new ArrayList<PendingRequest>(pendingRequests);
+			pendingRequests.clear();
+		}
+		for (PendingRequest request : cancelled) {
+			if (request.listener != null) {
+				request.listener.onLocateCancel();
+			}
+		}
+	}
+
+	/**
+	 * Runs on the main thread when the service has not connected within BIND_SERVICE_TIMEOUT.
+	 */
+	private void onBindTimeout() {
+		if (_boundService == null) {
+			releasePendingBinding();
+			cancelPendingRequests();
+		}
+	}
+
 	public void onStop() {
 		try {
-			// Unbinds only after a connection exists; otherwise only the visibility flag changes.
+			// Unbinds a connected service, or releases a bind that has not connected yet.
 			if (_boundService != null && _connection != null) {
 				mContext.unbindService(_connection);
 				_boundService.stopService(new Intent(mContext, LocationService.class));
 				_boundService = null;
+			} else {
+				releasePendingBinding();
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		isActivityVisibile = false;
+		// Requests still waiting for the bind are cancelled rather than sent to a service that
+		// connects after the stop.
+		cancelPendingRequests();
 
 	}
 
@@ -532,17 +601,21 @@
 				mContext.unbindService(_connection);
 				_boundService.stopService(new Intent(mContext, LocationService.class));
 				_boundService = null;
+			} else {
+				releasePendingBinding();
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		isActivityVisibile = false;
-	}
-
-	/**
-	 * If getService returns null, bindingService stays true and waiting threads are not woken. On
-	 * a disconnect, only the reference is cleared.
+		cancelPendingRequests();
+	}
+
+	/**
+	 * On connect, the timer is stopped and every queued request is sent through checkLocation in
+	 * arrival order. If getService returns null, the bind is released and queued requests get
+	 * onLocateCancel. On a disconnect, only the reference is cleared.
 	 */
 	protected ServiceConnection _connection = new ServiceConnection() {
 		@Override
@@ -550,9 +623,19 @@
 			_boundService = ((LocationService.LocationBinder) binder).getService();
 			if(_boundService!=null){
 				bindingService = false;
+				List<PendingRequest> ready;
 				synchronized (bindingNoticeObj) {
-					bindingNoticeObj.notifyAll();
-				}
+					uiHandler.removeCallbacks(bindTimeoutRunnable);
+					ready = new ArrayList<PendingRequest>(pendingRequests);
+					pendingRequests.clear();
+				}
+				// Delivered on the main thread, so each LocateHandler is created on the main looper.
+				for (PendingRequest request : ready) {
+					checkLocation(false, request.listener, request.twiceRequest);
+				}
+			} else {
+				releasePendingBinding();
+				cancelPendingRequests();
 			}
 		}
 
